The value-based duplicate finder in MapSetOperations gives wrong results. When several entries in h1 share a value that h2 also holds, findH2duplicatesByValue returns that value once per entry instead of once. Its debug line prints the h1 key, not the value it found.

Every value lookup against h2 also scans all of h2's values. That makes the finder, getValDiff and getValIntersect quadratic on large maps.

Wanted:
- The finder returns each shared value once, in the order h1 first yields it.
- Its debug line prints that value.
- Value comparisons scale linearly.
- The diff and intersect results stay exactly as they are.

Today findH2duplicatesByValue walks h1's entries and asks `h2.containsValue(me.getValue())` for each one. A HashMap has no index on values, so every call walks h2 from start to end. The comment above that check admits both consequences. The loop costs about h1's size times h2's size, and a value held by several h1 entries lands in the result once per entry. The list is also named duplicateKeys although it holds values. The debug message prints `me.getKey()`, so the log reports keys while the method returns values. Together these mean the method does not give the set of duplicate values a caller would expect from its name, and its log does not match what it returned.

Take an example with String keys: h1 = {a=1, b=1, c=2} and h2 = {x=1}. The present code returns [1, 1] and logs "Found Duplicate -> a" and "Found Duplicate -> b". I want it to return [1] and log "Found Duplicate -> 1" once. With h2 = {x=3}, both versions return an empty list and log nothing.

I fix the counting by keeping a HashSet of values already reported and adding a value only when `reported.add(value)` succeeds. The result stays a List in h1's iteration order, so the signature and the element type callers receive do not change. Only the repeats disappear.

I considered just wrapping the result in a set before returning it. That would change the return type, or force a second pass and lose the first-seen order. The guard inside the loop handles both problems at once. For the lookup, I copy h2's values into a HashSet once per call. That turns each membership check into a hash probe, and the whole method becomes linear in the two map sizes.

The same linear scan hides in getValDiff and getValIntersect. Both pass `h2.values()` straight to the set operations. retainAll calls the argument's contains for every element of the receiver, so each of those calls scans h2. removeAll does the same whenever the receiver is not larger than the argument. Routing both through the same hashed copy keeps their results identical, since the elements being compared are the same, and removes the quadratic cost. A small private helper, valuesOf, builds that copy so all three places share one definition. It is private, so nothing outside the class comes to depend on it. getValUnion only adds h2's values, never probes them, so it needs nothing.

There are a few edge cases.
- Null values: HashSet stores null, and containsValue(null) was true when h2 held a null value, so a null shared by both maps is still reported, now once.
- Equality: the old check used equals alone, while a HashSet also consults hashCode. The two agree for any value type that honours the equals/hashCode contract. A type that breaks it could now miss a match, but the existing set methods already built HashSets of h1's values, so the class already relied on that contract.
- Empty maps give an empty copy and an empty result, as before.
- Neither input map is modified; only fresh sets are built.

The header comment currently says the finders collect each entry whose key or value appears in h2. That is no longer accurate for the value finder, so I restate it: the key finder reports one element per matching key, and the value finder reports each shared value once in h1's order. I add a sentence on the hashed lookup. The comment inside the method that described the quadratic cost and the repeats becomes false, so it gives way to one explaining the snapshot and the reported set. I rename the local list to duplicateValues, which touches nothing outside the method. findH2duplicatesByKey already gets one element per key for free, because keys in h1 are unique, and it needs no change.

A test should pin down four things. With h1 = {a=1, b=1, c=2} and h2 = {x=1}, the value finder returns exactly [1]. A null value shared by both maps is reported once. getValDiff and getValIntersect give the same sets as before for overlapping and disjoint maps, including the case where h1 has more distinct values than h2. Neither input map changes after any call. A test that captures the debug output should see the value rather than the key.

@@ -1,7 +1,10 @@
 /*
  * Compares two HashMaps by their keys or by their values. The duplicate finders walk h1 and
- * collect each entry whose key or value also appears in h2, logging every hit through DLogger. The
- * set methods copy h1's keys or values into a new HashSet, then add, remove or retain h2's.
+ * collect each key or value that also appears in h2, logging every hit through DLogger. The key
+ * finder reports one element per matching key; the value finder reports each shared value once,
+ * in the order h1 first yields it. The set methods copy h1's keys or values into a new HashSet,
+ * then add, remove or retain h2's. Value lookups against h2 go through a HashSet copy of its
+ * values rather than scanning h2.values() for every element.
  * Neither input map is modified by any method.
  */
 package pl.torvavik.base.common.maps;
@@ -20,16 +23,24 @@
 	  
 	// Find duplicate by values    
 	public List<V> findH2duplicatesByValue(HashMap<K, V> h1, HashMap<K, V> h2) {  
-		List<V> duplicateKeys = new ArrayList<V>();  
+		List<V> duplicateValues = new ArrayList<V>();  
+		// Snapshot h2's values once so each lookup is a hash probe rather than a scan of h2, and
+		// remember what was already reported so a value held by several h1 entries appears once.
+		Set<V> h2Values = valuesOf(h2);
+		Set<V> reported = new HashSet<V>();
 	    for (Map.Entry<K, V> me : h1.entrySet()) {  
-	        // containsValue scans h2's values, so this loop costs about h1's size times h2's size,
-	        // and a value held by several h1 entries is added once per entry.
-	        if (h2.containsValue(me.getValue())) {  
-	        	duplicateKeys.add(me.getValue());  
-		    	DLogger.get().getRootLogger().debug("Found Duplicate -> " + me.getKey());  
+	        V value = me.getValue();
+	        if (h2Values.contains(value) && reported.add(value)) {  
+	        	duplicateValues.add(value);  
+		    	DLogger.get().getRootLogger().debug("Found Duplicate -> " + value);  
 	        }  
 	    }  
-	    return duplicateKeys;  
+	    return duplicateValues;  
+	}
+
+	// Copy of a map's values for constant-time membership checks; null values are kept.
+	private Set<V> valuesOf(HashMap<K, V> map) {
+		return new HashSet<V>(map.values());
 	}
 	
 
@@ -75,13 +86,15 @@
 		// Copying into a set collapses values repeated in h1 to one, and a value present anywhere
 		// in h2 removes it, whatever its key.
 		Set<V> diff = new HashSet<V>(h1.values());  
-		diff.removeAll(h2.values());
+		// removeAll may call contains() on its argument for every element, so probe a hashed copy.
+		diff.removeAll(valuesOf(h2));
 		return diff;
 	}
 	
 	public Set<V> getValIntersect(HashMap<K, V> h1, HashMap<K, V> h2) {
 		Set<V> insect = new HashSet<V>(h1.values());  
-		insect.retainAll(h2.values());
+		// retainAll calls contains() on its argument for every element, so probe a hashed copy.
+		insect.retainAll(valuesOf(h2));
 		return insect;
 	}
 
